Binding a ConversationActivity is not all-or-nothing today. The views are written into the activity's fields one at a time, in order. If a later view is missing from the layout or has the wrong type, the constructor throws. By then the earlier fields already point at views from the failed source. No unbinder is ever returned, so nothing clears them again, and the activity is left half-bound with stale views it will never release. Binding should either fill all ten fields or leave every field exactly as it was, with the same failure message as today.

The constructor sets `this.target` and then makes ten consecutive assignments of the form `target.x = finder.findRequiredViewAsType(...)`, ending with `target.spaceView = finder.findRequiredView(...)`. Each call either returns the view or throws, naming the field. Each result goes straight into the activity's field, so the lookups and the writes are interleaved.

That interleaving causes the problem. Take a layout where `R.id.chat_time` is missing. The first seven statements succeed, so `activityConversation`, `ivGoback`, `llConversationTitle`, `tvConversationTitle`, `ivConversationPic`, `ivConversationRight` and `lvRechargeWallet` all hold views from that source. Then the `chatTime` lookup throws. The constructor never completes, so the caller in the view binder never gets an unbinder back, and `unbind` can never run to null those seven fields. The activity now holds references to a view tree it failed to bind. If it had a good binding before, those seven fields have been overwritten with the new, unusable views, while `chatTime`, `iVBg` and `spaceView` still hold the old ones. Under the new lines the same source throws at the same lookup with the same message, but none of the ten fields has been touched.

The fix I want is to do every lookup into a local variable first, in the same order as today, and only then copy the ten locals into the activity's fields. No field write happens until all ten lookups have returned, and the writes themselves are plain assignments that cannot fail, so the binding becomes all-or-nothing. I keep `this.target = target;` where it is. If the constructor throws, the half-built unbinder is discarded anyway, so the order of that line does not matter.

One alternative is to keep the direct assignments and wrap the whole block in a try/catch that nulls every field and rethrows. That is worse. It still overwrites fields that held a previous binding, replacing good views with null instead of leaving them alone. It also duplicates the nulling list from `unbind`, which the existing comment already warns must be kept in step with the constructor. Another option is to catch and return a partial binding, but that would change what callers get on a bad layout, and the required lookups are meant to throw.

Keeping `spaceView` as a plain view needs `android.view.View` imported for its local, since `findRequiredView` is not typed through a class argument the way `findRequiredViewAsType` is. The other locals use the same widget types the file already passes as class arguments (`RelativeLayout`, `ImageView`, `LinearLayout`, `TextView`, `CircleImg`, `Chronometer`). The generic return of `findRequiredViewAsType` fits those declarations, so the field types and the assignments keep the shape they have now. The comment about why `spaceView` needs no type check stays, moved next to its local. The header comment says the views are stored "straight into the activity's fields", which will no longer be true. I rewrite it to say the lookups all come first and that a failed lookup leaves every field untouched. The comment in `unbind` about matching each field set in the constructor with a null stays accurate, because the same ten fields are still assigned.

Behaviour for callers is otherwise unchanged. The construction call in the view binder compiles as before and, on a complete layout, ends with exactly the same ten field values as now. Lookup order is the same, so on a broken layout the first failing id is the same and the thrown message names the same field. `unbind` is untouched, so the "Bindings already cleared." check on a second call still holds.

A test should pin down the failure path. Give the finder a source where `R.id.chat_time` is absent. Pre-set the activity's fields to known sentinel views, construct the unbinder, and assert that it throws naming `'chatTime'`. Then assert that all ten fields still hold their sentinels, including the seven whose lookups succeeded. A second case should use a type mismatch, say `R.id.iv_bg` resolving to a non-`ImageView`, to check the same guarantee when a type check fails rather than a missing id. Finally, a complete source should bind all ten fields, and `unbind` should null them and then reject a second call.

@@ -1,12 +1,14 @@
 /*
- * Looks up ten views of a ConversationActivity in the given source and stores them straight into
- * the activity's fields, then clears those fields on unbind. The constructor does every lookup at
- * once, and each findRequiredViewAsType call throws, naming the field, when the id is absent or
- * the view has another type. unbind nulls every field and then drops the target, so a second
- * unbind throws.
+ * Looks up ten views of a ConversationActivity in the given source and, only once all ten have
+ * been found, stores them into the activity's fields, then clears those fields on unbind. The
+ * constructor does every lookup before writing any field, and each findRequiredViewAsType call
+ * throws, naming the field, when the id is absent or the view has another type; such a throw
+ * leaves every field of the activity exactly as it was. unbind nulls every field and then drops
+ * the target, so a second unbind throws.
  */
 package com.elrivo.social.ui.activity.conversationActivity;
 
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,17 +30,31 @@
     public ConversationActivityUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        target.activityConversation = finder.findRequiredViewAsType(source, R.id.activity_conversation, "field 'activityConversation'", RelativeLayout.class);
-        target.ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
-        target.llConversationTitle = finder.findRequiredViewAsType(source, R.id.ll_conversation_title, "field 'llConversationTitle'", LinearLayout.class);
-        target.tvConversationTitle = finder.findRequiredViewAsType(source, R.id.tv_conversation_title, "field 'tvConversationTitle'", TextView.class);
-        target.ivConversationPic = finder.findRequiredViewAsType(source, R.id.iv_conversation_pic, "field 'ivConversationPic'", CircleImg.class);
-        target.ivConversationRight = finder.findRequiredViewAsType(source, R.id.iv_conversation_right, "field 'ivConversationRight'", ImageView.class);
-        target.lvRechargeWallet = finder.findRequiredViewAsType(source, R.id.lv_recharge_wallet, "field 'lvRechargeWallet'", TextView.class);
-        target.chatTime = finder.findRequiredViewAsType(source, R.id.chat_time, "field 'chatTime'", Chronometer.class);
-        target.iVBg = finder.findRequiredViewAsType(source, R.id.iv_bg, "field 'iVBg'", ImageView.class);
+        // Every lookup runs before any field is written, so a missing or mistyped view throws
+        // while the activity's fields still hold whatever they held before.
+        RelativeLayout activityConversation = finder.findRequiredViewAsType(source, R.id.activity_conversation, "field 'activityConversation'", RelativeLayout.class);
+        ImageView ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
+        LinearLayout llConversationTitle = finder.findRequiredViewAsType(source, R.id.ll_conversation_title, "field 'llConversationTitle'", LinearLayout.class);
+        TextView tvConversationTitle = finder.findRequiredViewAsType(source, R.id.tv_conversation_title, "field 'tvConversationTitle'", TextView.class);
+        CircleImg ivConversationPic = finder.findRequiredViewAsType(source, R.id.iv_conversation_pic, "field 'ivConversationPic'", CircleImg.class);
+        ImageView ivConversationRight = finder.findRequiredViewAsType(source, R.id.iv_conversation_right, "field 'ivConversationRight'", ImageView.class);
+        TextView lvRechargeWallet = finder.findRequiredViewAsType(source, R.id.lv_recharge_wallet, "field 'lvRechargeWallet'", TextView.class);
+        Chronometer chatTime = finder.findRequiredViewAsType(source, R.id.chat_time, "field 'chatTime'", Chronometer.class);
+        ImageView iVBg = finder.findRequiredViewAsType(source, R.id.iv_bg, "field 'iVBg'", ImageView.class);
         // spaceView is kept as a plain View, so it needs no type check and uses findRequiredView.
-        target.spaceView = finder.findRequiredView(source, R.id.space_view, "field 'spaceView'");
+        View spaceView = finder.findRequiredView(source, R.id.space_view, "field 'spaceView'");
+
+        // All ten views were found; publish them together.
+        target.activityConversation = activityConversation;
+        target.ivGoback = ivGoback;
+        target.llConversationTitle = llConversationTitle;
+        target.tvConversationTitle = tvConversationTitle;
+        target.ivConversationPic = ivConversationPic;
+        target.ivConversationRight = ivConversationRight;
+        target.lvRechargeWallet = lvRechargeWallet;
+        target.chatTime = chatTime;
+        target.iVBg = iVBg;
+        target.spaceView = spaceView;
     }
 
     @Override public void unbind() {
